In the recommended course fragment, onActivityCreated both requests the courses and sets up the whole MultiTypeAdapter inside the response callback. The row registrations, the tap handler and the choice between courses and the placeholder row are buried under several nested scopes, and items is assigned in two separate branches. That makes a short piece of list setup hard to read and risky to change. Please separate the adapter setup from the response handling and simplify the choice of items. The rows shown, what a tap does, and the handling of failed responses must all stay as they are.

The callback given to getRecommendCourseList does two jobs. It decides whether there is anything to show, by checking isSuccess, then data, then the RecyclerView lookup. After that it describes the adapter in full: two register calls, a tap handler that sends a message and dismisses the dialog, and an if/else that fills items. Each check adds a level of indentation, so the adapter configuration starts already deep inside the function, and the sendMessage arguments sit deeper still.

The nesting also makes scope harder to follow. Where the tap handler is written, the enclosing receivers are the MultiTypeAdapter, the RecyclerView and the fragment, with it and data in scope as well. The handler needs none of the response values; it uses only model, the fragment, ImController and LiveRoomManager. The only thing the adapter setup needs from the response is data.list. That is a narrow dependency, and it suggests a natural boundary: a private function that takes the list and returns a configured adapter.

I will therefore add createCourseAdapter to the fragment and have the callback assign its result to adapter. The parameter can be List<Any>, because the present code already assigns data.list directly to items, next to a list holding an EmptyModel. With that type I don't have to state an element type for the response model, which I would otherwise have to confirm elsewhere. The function is private, so nothing outside the fragment gains a new entry point.

I considered moving the RecyclerView lookup into the helper too, which would flatten the callback further. I prefer to leave it where it is. At present data.list is read only once the view and its recyclerView have been found, and keeping the lookup in the callback preserves that. The requireActivity() call made while building RecommendDialogCourseItem likewise still happens only when there is a RecyclerView to fill. I also considered a separate function for the tap handler, but once the adapter has its own function the handler is short and shallow enough to read in place, and its model parameter keeps its inferred type.

The choice of items becomes a single assignment from an if expression. Today both branches assign the same property, so a reader has to compare them to see that only the value differs. With an empty list, the present lines set items to a list of one EmptyModel; the new expression takes its first branch and produces the same one-element list, so there is one placeholder row. With three courses, the present lines set items to data.list; the new expression returns courses, which is that same list object, so there are three rows in the same order.

The tap path must stay exactly as it is. sendMessage still receives requireActivity(), LiveRoomManager.sendUser, the tapped model and roomInfo!!.imGroupId, and all of them are still evaluated at tap time, because they remain inside the lambda. If roomInfo is null at that moment, the !! still throws before dismissDialogCallback() is reached. If sendMessage returns normally, the dismissal follows at once, as it does now. The comments explaining both points move with the code they describe.

One comment needs rewording. It says that a failed response or null data skips everything below, and once a function definition sits further down the class, that phrase is vague about what is skipped. Saying that the adapter setup is skipped is precise, and the conclusion that the inflated list stays empty still holds. I will also drop the stray blank line before the end of the callback, since I am touching the end of that function anyway.

A test should pin the behaviour and ignore the structure. An empty successful result should give an adapter whose items contain exactly one EmptyModel, and a result with three courses should give those three in order. A failed response, or a successful one with null data, should leave the RecyclerView without an adapter. A tap with roomInfo set should send the model to imGroupId and then invoke the dismiss callback once. All of these expectations hold for the present code as well, so the same test can guard the refactoring from both sides.

@@ -31,41 +31,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A failed response or null data skips everything below, so the inflated list stays empty.
+        // A failed response or null data skips the adapter setup, so the inflated list stays empty.
         LiveRoomManager.apiViewModel.getRecommendCourseList(1) {
             if (it.isSuccess) {
                 it.data?.let { data ->
                     view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
                         layoutManager = LinearLayoutManager(activity)
-                        adapter = MultiTypeAdapter().apply {
-                            // A tap sends the course as an IM message to the current room's group.
-                            // roomInfo must be set by then, or the !! throws.
-                            register(IMClassModel::class.java, RecommendDialogCourseItem(requireActivity()) { model ->
-                                ImController.sendMessage(
-                                        requireActivity(),
-                                        LiveRoomManager.sendUser,
-                                        model,
-                                        LiveRoomManager.roomInfo!!.imGroupId
-                                )
-                                // This runs as soon as sendMessage returns, without waiting on any
-                                // delivery result.
-                                dismissDialogCallback()
-                            })
-                            // Registered because items may hold an EmptyModel, which otherwise
-                            // would have no binder.
-                            register(EmptyModel::class.java, EmptyItem())
-                            // For example, an empty list gives one EmptyItem row, and three
-                            // courses give three course rows.
-                            if (data.list.isEmpty()) {
-                                items = listOf(EmptyModel())
-                            } else {
-                                items = data.list
-                            }
-                        }
+                        adapter = createCourseAdapter(data.list)
                     }
                 }
             }
+        }
+    }
 
+    private fun createCourseAdapter(courses: List<Any>): MultiTypeAdapter {
+        return MultiTypeAdapter().apply {
+            // A tap sends the course as an IM message to the current room's group.
+            // roomInfo must be set by then, or the !! throws.
+            register(IMClassModel::class.java, RecommendDialogCourseItem(requireActivity()) { model ->
+                ImController.sendMessage(
+                        requireActivity(),
+                        LiveRoomManager.sendUser,
+                        model,
+                        LiveRoomManager.roomInfo!!.imGroupId
+                )
+                // This runs as soon as sendMessage returns, without waiting on any delivery result.
+                dismissDialogCallback()
+            })
+            // Registered because items may hold an EmptyModel, which otherwise would have no binder.
+            register(EmptyModel::class.java, EmptyItem())
+            // For example, an empty list gives one EmptyItem row, and three courses give three
+            // course rows.
+            items = if (courses.isEmpty()) listOf(EmptyModel()) else courses
         }
     }
 }
